When the user leaves the change-address sheet without picking anything, the code that opened it hears nothing. The close image, a back press or a swipe just make the sheet disappear. Confirm with no selected address, or add with no coin, closes it just as silently. A caller therefore cannot restore its own state or prompt again.

Callers should be able to ask to be told, once, whenever the user closes the sheet without handing over an address or a coin. Existing calls must keep compiling and behaving as they do now, and a successful confirm or add must still report only its own result, before the sheet closes.

The sheet has two productive endings and several empty ones. The confirm button passes `mViewModel.state.getSelectedAddress()` to `onSelectedAddress`, and the add button passes `mViewModel.state.coin` to `onNewAddress`. Both reads go through `?.let`, so a null value skips the callback and falls straight through to `dismiss()`. The close image only calls `dismiss()`. Because `initView` sets `isCancelable = true`, the user can also cancel the sheet, and nothing in the listeners reacts to that.

The cause is that the dialog only has callbacks for success. A caller that opens it and waits for an answer cannot tell a sheet that is still open from one the user has abandoned. The comments beside the two buttons even describe the silent close as the rule. What is missing is a third outcome, meaning that the user closed the sheet and no address or coin was handed over. I treat all the empty endings as that one outcome, because a caller would probably react to each of them in the same way.

The obvious hook is `onDismiss`, but it is the wrong one here. It also runs after a successful confirm or add, so I would need a flag to remember whether something had already been reported. A `DialogFragment` can also reach `onDismiss` while its view is being destroyed, for example during a configuration change, and that is not a decision by the user. `onCancel` is narrower: it runs when the dialog is cancelled by a back press, a tap outside or a swipe down, and a plain `dismiss()` does not go through it. So I override `onCancel` for those gestures and report explicitly from the close image and the buttons.

The way the callback is passed in needs care. Appending a fourth parameter with a default to the existing `newInstance` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes its `onNewAddress` lambda outside the parentheses would then bind it to the new callback and stop compiling. A Java caller using the three-argument `@JvmStatic` method would lose that signature as well. `IncomeAddressFragment` opens the sheet through `HostingChangeAddressDialog.newInstance`, so this entry point has to stay stable.

I therefore add an overload of `newInstance` in which all four parameters are required. It calls the three-argument version and then sets `onClosedWithoutChoice` on the returned dialog. Leaving out defaults is deliberate, because a call with fewer arguments can then only match the existing function and no ambiguity arises. The companion object may write the private property, so the constructor does not have to change. The property starts as `noopClosedWithoutChoice`, next to the other two empty callbacks, and a dialog created without the overload reports an empty close to nobody, just as it does today.

The two buttons now share one rule: pass the value on if there is one, otherwise report a close without a choice, then dismiss. I put that into a small generic `closeWith`, which takes a nullable value and the callback that accepts it. Writing the same branch in both listeners would work, but the null case is exactly what has been overlooked so far, and keeping it in one place makes it harder for the two buttons to drift apart. The callback still runs before `dismiss()`, which is the present order.

Take confirm with `getSelectedAddress()` returning null. Under the present lines `onSelectedAddress` is skipped, the sheet closes and no callback runs. Under the new lines `onClosedWithoutChoice` runs once and then the sheet closes. If `getSelectedAddress()` returns some address A, both versions call `onSelectedAddress(A)` and then `dismiss()`, and the new callback stays quiet. The add button behaves the same way with `coin`: a null coin now produces the new report, while a real coin still goes to `onNewAddress` alone.

No ending should report twice. The close image and both buttons end in `dismiss()`, which does not lead to `onCancel`, so the report from the override cannot follow theirs. A cancel goes only through the override, which calls `super.onCancel(dialog)` first and then reports. One limit remains: an instance recreated by the fragment manager does not pass through `newInstance`, so its property holds the empty callback and it reports nothing. That loss comes from passing lambdas to a fragment, and I leave it alone.

Several comments have to follow the behaviour. The header should state which closes are reported, and the note on the shared empty callbacks can no longer speak of "either one" when there are three. The two button comments that promise a silent close become false and have to go; the documentation on `closeWith` takes over their job. The override also needs an import of `android.content.DialogInterface`.

Tests should open the sheet through the four-argument `newInstance` with recording callbacks. The close image, a cancel, confirm without a selected address and add without a coin should each produce exactly one call to `onClosedWithoutChoice` and none to the other two. Confirm with an address and add with a coin should each call only their own callback, with the value from the state. One further test should create the dialog with three arguments, close it empty and check that neither of its callbacks runs.

@@ -4,10 +4,13 @@
  * list taps send the tapped index to setAddressIndex, and every state emission is bound to the
  * layout as hostingInfo. The confirm button passes the view model's selected address to
  * onSelectedAddress and the add button passes its coin to onNewAddress; both of them, and the
- * close image, then dismiss the dialog.
+ * close image, then dismiss the dialog. Every close by the user that hands over neither an address
+ * nor a coin is reported to onClosedWithoutChoice: the close image, a cancel, and either button
+ * when the state holds nothing to pass on.
  */
 package com.fenlatro.cloud.android.module.hosting.income.dialog
 
+import android.content.DialogInterface
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.Coin
 import com.fenlatro.cloud.android.base.data.response.CoinAddress
@@ -39,16 +42,38 @@
         }
 
         /**
-         * Shared empty callbacks used as defaults so a caller may leave either one out.
+         * Same dialog, but [onClosedWithoutChoice] also runs when the user closes it without
+         * handing over an address or a coin. All parameters are required here, so shorter calls
+         * keep resolving to the function above, including those with a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            data: ChangeAddressData?,
+            onSelectedAddress: (selectedAddress: CoinAddress) -> Unit,
+            onNewAddress: (newAddress: Coin) -> Unit,
+            onClosedWithoutChoice: () -> Unit
+        ): HostingChangeAddressDialog {
+            val dialog = newInstance(data, onSelectedAddress, onNewAddress)
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice
+            return dialog
+        }
+
+        /**
+         * Shared empty callbacks used as defaults so a caller may leave any of them out.
          */
         private val noopSelectedAddress: (selectedAddress: CoinAddress) -> Unit = {}
         private val noopNewAddress: (Coin) -> Unit = {}
+        private val noopClosedWithoutChoice: () -> Unit = {}
     }
+
+    // Set by the four-argument newInstance only; otherwise an empty close is reported to nobody.
+    private var onClosedWithoutChoice: () -> Unit = noopClosedWithoutChoice
 
     override fun getContentLayoutId() = R.layout.dialog_hosting_change_address
 
     override fun initView() {
         super.initView()
+        // Back press, a tap outside and a swipe down all arrive in onCancel.
         isCancelable = true
 
         // Only the index is passed on; the tapped item itself is not used.
@@ -67,20 +92,36 @@
         super.initObserver()
 
         mBindingView.closeImage.setOnClickListener {
+            onClosedWithoutChoice()
             dismiss()
         }
 
         mBindingView.addAddressButton.setOnClickListener {
-            // With no coin in state, no callback runs but the dialog still closes.
-            mViewModel.state.coin?.let { onNewAddress(it) }
-            dismiss()
+            closeWith(mViewModel.state.coin, onNewAddress)
         }
 
         mBindingView.confirmButton.setOnClickListener {
-            // Same rule: a null selection closes the dialog without calling onSelectedAddress.
-            mViewModel.state.getSelectedAddress()?.let { onSelectedAddress(it) }
-            dismiss()
+            closeWith(mViewModel.state.getSelectedAddress(), onSelectedAddress)
         }
+    }
+
+    /**
+     * Hands [choice] to [onChoice], or reports a close without a choice when it is null, and then
+     * dismisses the dialog.
+     */
+    private fun <T : Any> closeWith(choice: T?, onChoice: (T) -> Unit) {
+        if (choice != null) {
+            onChoice(choice)
+        } else {
+            onClosedWithoutChoice()
+        }
+        dismiss()
+    }
+
+    // Not onDismiss: that one also runs after a successful confirm or add.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
     }
 
     override fun initAdapter() {
